The runner prints the main screen and, when the version check ends in a dialog, the dialog's title, message and buttons. It stops there. Nobody can see what the app does when the user answers that dialog without a device. I want to ask the runner, from the command line, to press the dialog's positive or negative button. It should then print the screen again and show what followed: any new toast, whether the dialog closed, any activity that was started, and whether the activity is finishing. If the answer asked for cannot be given, the run must fail so the shell sees it.

Today `show` starts `MainActivity` through Robolectric. It then loops: it advances the paused main looper by 50 ms of simulated time and sleeps 50 ms of real time, until a toast or an alert dialog appears or 15 seconds pass. After that it prints the title, the tab buttons, the three fields, the init, load and send buttons and the status text. It prints the latest toast if there is one. If there is a dialog, it prints the dialog's title, its message and the text of both its buttons. The run ends there, so the runner only ever shows the state just before the user makes a choice. The dialog is exactly the point where the user has to decide something, and what happens after that choice is what I most want to inspect off-device.

The wanted control is a system property, `dialog.answer`. It sits beside the `-Dvendor.url=URL` option the class comment already documents, so it fits the way the runner is driven: `mvn -q test-compile exec:java -Ddialog.answer=negative`. Its values are `positive` and `negative`, matching the two buttons the runner already reads through `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I considered taking the answer as an argument to `main`. But `main` hands the class to `JUnitCore.runClasses`, which gives the test no way to receive arguments, so a property is the path that works.

I read and check the property before `Robolectric.setupActivity` runs. A typo such as `-Ddialog.answer=yes` then makes a small helper throw an `IllegalArgumentException` at once, with a message naming the allowed values. JUnit records that as a failure, `main` prints its trace and the exit code is 1. No time is spent waiting up to 15 seconds for a check whose dialog we could not answer anyway. An unset property maps to 0, which is none of the `DialogInterface` button constants, so 0 can safely mean "do not answer". An empty value is not treated specially; it falls into the error branch like any other unknown word.

The printing of the screen moves into its own method, `printScreen`, because it now runs twice: once after the wait, as today, and once after the click. The moved lines stay the same, so the first block of output is unchanged. The toast line stays in `show` rather than moving into `printScreen`. The reason is that `ShadowToast.getLatestToast()` keeps returning the old toast after the click, and printing it a second time would suggest the click caused it. So `show` remembers the toast it printed first and prints a toast after the click only if the latest toast is a different object.

When an answer was asked for, there are two cases where it cannot be given. If the check ended with a toast, or no dialog appeared before the timeout, `dialog` is null. In that case I throw an `AssertionError` saying the property is set but no dialog was shown, after the screen and any toast have already been printed. The user explicitly asked for an answer, so a silent success would mislead a script that checks the exit code. A null button cannot reach the click: the dialog printing above already calls `getText()` on both buttons, and the existing comment says both are expected. I rely on that rather than adding a second check for the same thing.

The click itself is `performClick()` on the chosen button, followed by `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the click posted to the paused main looper: the dialog dismissing, a toast, an `startActivity` call, a `finish`. I deliberately do not reuse the 15-second polling loop here. There is no single event to wait for after an answer, and guessing one would make the runner hang or stop at arbitrary points. The comment on the idle call states plainly that work on other threads is not awaited. If the answer starts another request, its result would need a further wait that this run does not provide.

After the click the runner prints "Pressed [text]", then the screen again, then any new toast. It then reports whether the dialog is still showing or closed, and the next started activity taken from `shadowOf(activity).getNextStartedActivity()`, printed as the intent or "nothing". Finally it prints `activity.isFinishing()`. These are the observable ways an answer to an update-style dialog usually shows itself. The intent's own string gives its action and data, which is enough to see where a positive answer would send the user. `Intent`, `Button` and `Toast` become imports. The header comment and the class comment gain a sentence each, so the documented usage includes the new property.

Take an example without the property. Today and afterwards the output is the same: the screen block, the toast line if a toast came, the dialog block if a dialog came, exit code 0 on success. With `-Ddialog.answer=negative` and a dialog shown, the output first matches today's. It then continues with the pressed button's text in brackets, the screen again with whatever status text the answer left, "Dialog: closed" or "Dialog: still showing", "Started: nothing" or the intent, and "Finishing: false" or "true". With `-Ddialog.answer=positive` and a toast-only outcome, the screen and the toast are printed, then the `AssertionError` trace follows and the exit code is 1.

The edge cases that matter are the ones above: an unknown value, an answer requested when no dialog exists, a toast that was present before the click, and a click whose effect runs on another thread. Each has a defined outcome. The default path keeps today's behaviour line for line.

To pin this down, a run without the property should produce exactly today's output and exit 0. A run with an invalid value should fail before any screen output. A run with `negative` against a service that answers with the dialog should end with the post-click block. Running the runner against a vendor URL that yields a toast, with the property set, should exit 1.

@@ -1,7 +1,8 @@
 /*
  * Runs as a program rather than as part of the test suite. main hands the one test to JUnit, whose
  * Robolectric runner starts MainActivity, and the test waits for the version check to show a toast
- * or a dialog. It then prints each label, button and field, and the status. Failures print their
+ * or a dialog. It then prints each label, button and field, and the status. Asked to, it presses a
+ * button of the dialog and prints the screen again with what followed. Failures print their
  * stack traces and set exit code 1, so the shell sees the outcome.
  */
 package com.selterex.bc7215;
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +31,8 @@
 /**
  * The start: runs MainActivity under Robolectric, the app's host here, waits for its version check
  * and prints what the screen shows. `mvn -q test-compile exec:java`, with -Dvendor.url=URL to point
- * it at another vendor service. Surefire does not pick this class up.
+ * it at another vendor service, and -Ddialog.answer=positive or negative to press that button of the
+ * dialog and print the screen again. Surefire does not pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMain {
@@ -42,6 +47,8 @@
 
     @Test
     public void show() throws InterruptedException {
+        // Read first, so a wrong value fails the run before the activity starts.
+        int answer = parseAnswer(System.getProperty("dialog.answer"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The wait ends on a toast, a dialog, or after 15 seconds of real time; on a timeout the
         // screen is printed anyway.
@@ -53,6 +60,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        printScreen(activity);
+        Toast shown = ShadowToast.getLatestToast();
+        if (shown != null) {
+            System.out.println("Toast:  " + ShadowToast.getTextOfLatestToast());
+        }
+        // Null when the check ended with a toast or did not end in time.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            // Both buttons are read, so the dialog is expected to have a positive and a negative
+            // button.
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage()
+                    + "\n[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        }
+        if (answer == 0) {
+            return;
+        }
+        // An answer was asked for, so a run without a dialog to give it to fails.
+        if (dialog == null) {
+            throw new AssertionError("dialog.answer is set, but the version check showed no dialog");
+        }
+        Button button = dialog.getButton(answer);
+        System.out.println("\nPressed [" + button.getText() + "]");
+        button.performClick();
+        // Runs what the click posted to the main looper; work on other threads is not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+        // The latest toast stays the old one unless the answer showed a new one.
+        if (ShadowToast.getLatestToast() != shown) {
+            System.out.println("Toast:  " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("Dialog: " + (dialog.isShowing() ? "still showing" : "closed"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started: " + (next == null ? "nothing" : next));
+        System.out.println("Finishing: " + activity.isFinishing());
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("[" + activity.getTitle() + "]");
         System.out.println("Title:  " + text(activity, R.id.text_view_title1));
         System.out.println("Tab 1:  " + text(activity, R.id.textView) + "  [" + text(activity, R.id.button_mode_switch)
@@ -64,18 +109,6 @@
         System.out.println("[" + text(activity, R.id.button_init) + "] [" + text(activity, R.id.button_load_format)
                 + "] [" + text(activity, R.id.button_send_data) + "]");
         System.out.println("Status:\n" + text(activity, R.id.text_view_status));
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast:  " + ShadowToast.getTextOfLatestToast());
-        }
-        // Null when the check ended with a toast or did not end in time.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            // Both buttons are read, so the dialog is expected to have a positive and a negative
-            // button.
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage()
-                    + "\n[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-        }
     }
 
     private static String text(MainActivity activity, int id) {
@@ -87,4 +120,19 @@
         // Marks the fields the app has disabled, as it does at start.
         return view.getText() + (view.isEnabled() ? "" : "  (disabled)");
     }
+
+    // 0 when no answer is asked for; it is none of the DialogInterface button constants.
+    private static int parseAnswer(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("dialog.answer must be positive or negative, not " + value);
+        }
+    }
 }
